On the Mine tab, every banner in the carousel is counted as exposed as soon as the banner list arrives. This includes banners the user never pages to, and lists that arrive before the page is in the foreground. Exposure figures are therefore too high for banners late in the list, and their click rates look worse than they are. An exposure should be reported only when a banner actually comes up in the carousel while the page is resumed, and at most once per banner for each delivered list. Banner display and click tracking should stay unchanged.

The observer on `mineBanners` does two things when a list arrives. It hands the list to the carousel through `setData`, and then runs `banners.forEach { trackBannerExposure(it) }`. The second step has no connection to what is on screen. A carousel shows one page at a time, so for any list with more than one entry the loop reports banners that nobody has seen yet and perhaps never will.

Take a list of three banners, A, B and C, delivered while the page is in front. The user sees A, the carousel moves to B, and the user leaves. The present code has already reported A, B and C at delivery. With the new code, A is reported when the list is set, B when its page is selected, and C not at all. The click side is already exact, because the delegate calls `trackBannerClick` only for the banner that was tapped. It is the exposure side that distorts any ratio of the two.

Timing is the second half of the problem. LiveData delivers to a started owner, not only to a resumed one, and `observeWithCurrentValue` probably also passes on a value that already exists when it is called. So a list can arrive before the page is in the foreground, and today that alone produces a full set of exposures. I want such a list to wait: nothing is reported at delivery, and the banner in front is reported from `onResume`.

The carousel itself knows which page is in front, so the report belongs on its page callback. `BGABanner` accepts a `ViewPager.OnPageChangeListener` and passes on the selected position already reduced to an index into the list, even when it loops. That lets me use the position directly. I use `SimpleOnPageChangeListener` because only `onPageSelected` matters here. I considered reporting from the adapter that loads the images, since it also receives each model. However, a pager fills neighbouring pages ahead of time, so that would still count banners the user has not reached.

Page selection alone is not enough, because a looping carousel selects the same banner again on every round. Reporting each selection would replace one kind of inflation with another. Today each banner is reported once per delivered list, and I keep that as the upper limit. A map from position to banner, `unreportedBanners`, is filled when a list arrives, and reporting a position removes its entry. A later selection of the same position finds nothing and does nothing. I key by position and not by banner, so two equal entries in one list still count separately, as they do in the present loop.

The first page needs its own handling. Depending on whether the carousel loops, setting the data may or may not trigger `onPageSelected` for the first banner, and a list with a single banner may never trigger it. So after `setData` I also report whatever `currentItem` says, provided the fragment is resumed. If the callback has already fired during `setData`, the entry is gone from the map and the second call has no effect. For this to work the map has to be filled before `setData`, otherwise a synchronous callback would look up the previous list.

In `onResume` I report the current banner without checking `isResumed`. Some versions of the fragment library set that state only after `onResume` returns, so the check could be false at exactly the moment I need it. The method itself is proof enough that the page is coming to the front. The page listener and the data handler do check `isResumed`, because both can run while the page is only started.

An empty list leaves the map empty, so nothing is reported, which matches the present loop over zero elements. In that case `currentItem` should be -1, and removing an absent key from the map is harmless in any case. When a new list replaces an old one, the map is cleared first, so banners from the old list that were never seen are dropped and the new list starts a fresh round. Coming back to the page with the same list reports the front banner only if it has not been reported before.

One point still has to be checked. `MineFragment` creates this fragment itself, and if the main screen switches tabs by hiding fragments instead of pausing them, a hidden page may still count as resumed. The front banner could then be reported a little early, and a looping carousel might go on reporting later ones. That would still be no more than today's count, since each banner is limited to one report per list, so I do not add visibility handling on a guess.

A test should pin down the counts with a recording view model. Three banners delivered while resumed give one exposure, for the first banner. Selecting the second page gives a second exposure, and looping back to the first adds none. A list delivered before resume gives no exposure until `onResume`, and then exactly one. Delivering a new list allows its front banner to be reported again. A tap should still give exactly one click report for the tapped banner.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
+import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -29,6 +30,9 @@
 
     private val extraRows = ArrayList<View>()
 
+    /** Banners of the current list, by position, whose exposure has not been reported yet. */
+    private val unreportedBanners = HashMap<Int, MineBanner>()
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_info
 
     override fun createViewModel(): Lazy<AccountViewModel> =
@@ -43,6 +47,13 @@
             headerOrder.banner.setAdapter(BGABanner.Adapter<ImageView, MineBanner> { _, itemView, model, _ ->
                 GlideLoad.getInstance().displayImage(context, ImageConfigImpl.newBuilder()
                     .setUrl(model?.upload_image?.url).setImageView(itemView).build())
+            })
+            headerOrder.banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (isResumed) {
+                        reportBannerExposure(position)
+                    }
+                }
             })
             headerOrder.banner.setDelegate(BGABanner.Delegate<ImageView, MineBanner> { _, _, model, _ ->
                 model?.let {
@@ -63,10 +74,7 @@
                 binding?.counponNum?.text = (badge.unUsedCouponNum ?: 0).takeIf { it > 0 }?.toString() ?: ""
             }
             observeWithCurrentValue(bannerHeight) { binding?.headerOrder?.orderCount = it }
-            observeWithCurrentValue(mineBanners) { banners ->
-                binding?.headerOrder?.banner?.setData(R.layout.item_mine_banner, banners, null)
-                banners.forEach { trackBannerExposure(it) }
-            }
+            observeWithCurrentValue(mineBanners) { showBanners(it) }
             observeWithCurrentValue(extraSettingItems) { showExtraSettings(it) }
             observeWithCurrentValue(regionLiveData) { showRegion(it) }
         }
@@ -76,6 +84,29 @@
     override fun onResume() {
         super.onResume()
         viewModel?.loadUnReadNum()
+        // The list may have arrived, or the page may have turned, before the page was in front.
+        reportCurrentBannerExposure()
+    }
+
+    /** Shows a newly delivered list; each of its banners may be reported once from here on. */
+    private fun showBanners(banners: List<MineBanner>) {
+        // Filled before setData, which may already select the first page.
+        unreportedBanners.clear()
+        banners.forEachIndexed { position, banner -> unreportedBanners[position] = banner }
+        binding?.headerOrder?.banner?.setData(R.layout.item_mine_banner, banners, null)
+        if (isResumed) {
+            reportCurrentBannerExposure()
+        }
+    }
+
+    /** The first page is not always announced by the page listener, so ask the banner itself. */
+    private fun reportCurrentBannerExposure() {
+        binding?.headerOrder?.banner?.currentItem?.let { reportBannerExposure(it) }
+    }
+
+    /** Does nothing for a position already reported, as the carousel can come round again. */
+    private fun reportBannerExposure(position: Int) {
+        unreportedBanners.remove(position)?.let { viewModel?.trackBannerExposure(it) }
     }
 
     private fun countText(label: Int, count: Int?): String =
